Printed script conditions read awkwardly whenever a relation check is negated. A script condition like `A != B` comes back as `!(A == B)`, and a check that a relation is empty comes back as `!(r != false)`. These strings appear in the short and long descriptions of if and while statements, so what a user sees no longer matches what the script says. Negated relation checks should print in their natural form, `A != B` and `r == false`. Every other condition should print exactly as it does today, and evaluation must not change.

Today every condition prints through `toShortString`, and `Not` prints by wrapping its operand's short form in `!(` and `)`. That is always correct, but it is clumsy for the two relation kinds. `RelationsEqual` prints as `left == right`, and `RelationNotEmpty` prints as `relName != false`. The translator has no node for the opposite comparisons. For a `!=` between relations it builds `Not(RelationsEqual(...))`. For the emptiness test it calls `negateIf` with a computed flag, so `r == false` ends up as `Not(RelationNotEmpty(r))`. The if and while statements print their conditions with `toShortString` and `toLongString`. So a script written as `A != B` is shown back as `!(A == B)`, and `r == false` is shown as `!(r != false)`.

I could add separate `RelationsNotEqual` and `RelationEmpty` kinds and have the translator build them. That would change the AST shape and touch the translator, which this task does not need, because the meaning is already right. The problem is only how a negation is spelled. So I prefer to let each kind say how its own negation should read, and have `Not` ask its operand for that spelling instead of wrapping it blindly.

Concretely, `Expr` gets a protected method that returns the short form of the negation of the expression. By default it returns `"!(" + toShortString() + ")"`, which is exactly the string `Not` builds today. `RelationsEqual` overrides it to return `left + " != " + right`. `RelationNotEmpty` overrides it to return `relName + " == false"`. `Not.toShortString` then returns `operand.negatedShortString()`. `toLongString` in the base class still delegates to `toShortString`, so the long form of a negation improves in the same way without further work.

Take a relation comparison with names `A` and `B` and the NEQ operator. The node is `Not(RelationsEqual("A", "B"))`. Today it prints `!(A == B)`; with the change it prints `A != B`. For an emptiness check on `r`, the node is `Not(RelationNotEmpty("r"))`. Today it prints `!(r != false)`; with the change it prints `r == false`. Both new strings are probably the same text a script author types, since the translator already distinguishes EQ and NEQ comparisons and relation-versus-constant tests.

Every other operand keeps its current output, because it falls back to the default. `Not(Var("flag"))` prints `!(flag)` as before. `Not(And(a, b))` prints `!((a && b))` as before, since `And` already adds its own parentheses and the default wraps that string once more. `Not(Const(0))` prints `!(0)`. I deliberately do not give `Not` an override. Printing `Not(Not(x))` as just `x` would hide the fact that the outer value is folded to 1 or 0. With the default, the double negation prints as `!(...)` around the inner negation's natural spelling, for example `!(A != B)`. That is still accurate and easy to read.

Evaluation is untouched. No `interpret` method changes, the new method is only consulted by `Not.toShortString`, and the relation kinds keep their own `toShortString` bodies unchanged. The method is protected rather than public so it does not widen the public surface that other files build against. Because the kinds are nested classes of `Expr`, they can override it freely. Any other subclasses would probably live in this package and simply inherit the default.

The comment in `Not.toShortString` currently says the operand is always wrapped in parentheses. That stops being true, so I will rewrite it to say the operand now chooses the spelling of its own negation, with the wrapped form as the fallback.

A test should pin down four things. `Not(RelationsEqual("A","B")).toShortString()` should equal `A != B`. `Not(RelationNotEmpty("r"))` should print `r == false`. `Not(Var("x"))` should still print `!(x)`. `Not(Not(RelationsEqual("A","B")))` should print `!(A != B)`. It should also check that `toLongString` matches `toShortString` for these nodes, and that the un-negated relation kinds still print `A == B` and `r != false`.

@@ -37,6 +37,15 @@
   }
 
   /**
+   * The short form of the negation of this expression. By default the whole short form is wrapped
+   * in "!(...)"; kinds whose negation has a natural spelling override this so that negated
+   * conditions print the way scripts write them.
+   */
+  protected String negatedShortString() {
+    return "!(" + toShortString() + ")";
+  }
+
+  /**
    * A constant; booleans are 1 and 0.
    */
   public static class Const extends Expr {
@@ -113,6 +122,12 @@
     public String toShortString() {
       return left + " == " + right;
     }
+
+    @Override
+    protected String negatedShortString() {
+      // Printed as the inequality rather than as a negated equality.
+      return left + " != " + right;
+    }
   }
 
   /**
@@ -135,6 +150,12 @@
     public String toShortString() {
       return relName + " != false";
     }
+
+    @Override
+    protected String negatedShortString() {
+      // Printed as the emptiness test rather than as a negated non-emptiness test.
+      return relName + " == false";
+    }
   }
 
   /**
@@ -155,8 +176,9 @@
 
     @Override
     public String toShortString() {
-      // The operand is wrapped in parentheses so that the printed negation covers all of it.
-      return "!(" + operand.toShortString() + ")";
+      // The operand chooses how its negation is spelled; by default it is wrapped in "!(...)" so
+      // that the printed negation covers all of it.
+      return operand.negatedShortString();
     }
   }
 
